The auth check never answers when it runs for an activity that is not a LifecycleOwner. Both user loads are silently skipped there, so nextFlag gets no value and the check chain is left waiting.

Such activities should be supported. When the local gender check does not already pass the user, go on to the network lookup without loading the user model, and if the lookup fails, decide from the locally stored user. A male user whose gender is not known locally is then treated like anyone else. Nothing should change for activities that are LifecycleOwners.

The parameter of both functions is a plain Activity, yet each of them does its real work inside `(activity as? LifecycleOwner)?.let`. A class that extends the platform Activity directly does not implement LifecycleOwner, so the safe cast gives null and the block is skipped. There is no alternative branch in either place. In checkMaleBypass that means neither the gender load nor checkAuthNet runs, and in checkAuthLocal it means LocalVerifyCallback is never created. The result is silence: nextFlag receives neither false nor true, and whatever observes it probably waits for good.

The lifecycle is needed only for UserModelLoader.load, which takes the owner as an argument. The decision itself does not depend on it. checkMaleBypass already moves on to checkAuthNet when the loaded result is null, so "no loaded user model" is a case that the design accepts. An activity that cannot host the load is the same situation, known earlier. I therefore resolve the owner first and, when it is null, call checkAuthNet and return. Otherwise the existing load runs with the same owner as before.

checkAuthLocal needs a little more, because it is the fallback and has nothing further to hand over to. It already reads the entity from the current repository before it starts the load, and the comment on LocalVerifyCallback says that routing uses this entity, while the loaded result only has to be non-null. So all the data for the decision is present, and only the null test in onChanged stands in the way. I give the callback a needsResult parameter that defaults to true, and let the plain activity path pass false and call onChanged(null) directly. The existing construction with four arguments keeps its meaning.

I consider two alternatives. Moving the routing into its own method would read slightly better than calling onChanged by hand, but it would re-indent the whole branch chain for the sake of one extra caller. Building an artificial LifecycleOwner for plain activities would keep the gender load, but something would then have to end that lifecycle together with the activity, or the observer could outlive it. That is a lot of machinery for a value that the check can do without.

Take a plain Activity, a stored entity whose authentication is 1, and a lookup that fails. Today, if checkAuthLocal is reached with these inputs, the cast gives null and nextFlag stays without a value. With the new lines the callback runs at once with a null result, needsResult is false, and the routing sees authentication 1, which passes, so nextFlag gets false. With authentication 2 the same path starts verification in mode 2. With a LifecycleOwner the condition is still effectively `result != null`, so a null result is ignored as it is now.

One consequence deserves to be stated. For a plain activity the gender is known only from the local entity, because the load that could supply it is not made. A male user without a stored gender of 1 therefore goes to the server lookup and may be asked to verify. That already happens when the load delivers null, and it is the cautious side to err on. Posting false for a user whose gender is unknown would let people past the check unexamined.

The callback also tests isSwitchOn before it routes, and it posts false without returning. I leave that as it stands, since it is a separate question, and the direct call goes through the same lines. The router registers this module under "auth" through a reference to its constructor, so I keep any new parameter on the private callback and off AuthCheckModule. The comments that describe the load as unconditional have to mention the new path.

A test should use an activity that does not implement LifecycleOwner and check that nextFlag receives exactly one value when the lookup succeeds and when it fails. For the failing case it should cover no stored entity, authentication 1 and authentication 2. A second group should use a LifecycleOwner and pin down that a null result in the local fallback still posts nothing.

@@ -6,6 +6,9 @@
  * fails or returns no data, it falls back to a locally loaded user. Network results for types 1, 2
  * and others are also posted to the current repository's userData, so observers see the server's
  * state.
+ *
+ * An activity that is not a LifecycleOwner cannot host the user loads. It goes from the first
+ * checks straight to the network lookup, and its local fallback uses the stored user as it is.
  */
 package com.galleza.soulmatch.check
 
@@ -46,7 +49,8 @@
     /**
      * Runs the cheap checks first: the config switch, then the gender in the locally stored entity
      * for the current user id, and only then an asynchronous load. Gender 1 from either source
-     * passes. Any other value, or a null loaded result, moves on to checkAuthNet.
+     * passes. Any other value, or a null loaded result, moves on to checkAuthNet, and so does an
+     * activity that is not a LifecycleOwner, for which no load is made.
      */
     fun checkMaleBypass(activity: Activity, nextFlag: MutableLiveData<Boolean>, uri: Uri?){
         val prefStore = PrefStore("CompleteInfoCheckModule")
@@ -67,7 +71,14 @@
             nextFlag.postValue(false)
             return
         }else{
-            (activity as? LifecycleOwner)?.let {
+            val owner = activity as? LifecycleOwner
+            if (owner == null) {
+                // There is no lifecycle to bind the load to, so the gender stays unknown here and
+                // the server decides, as it does after a null loaded result.
+                checkAuthNet(activity, nextFlag, uri)
+                return
+            }
+            owner.let {
                 UserModelLoader.load(UserModelRepositoryGlue.forUser(userManager.userId), it, object: Observer<UserModelWrapper>{
                     override fun onChanged(result: UserModelWrapper?) {
                         // result 为空时只在这里调用 checkAuthNet，然后直接返回
@@ -92,15 +103,16 @@
 
     /**
      * Routes on the entity captured at construction, not on the loaded result; the result only has
-     * to be non-null for any routing to happen. No entity, or authentication 0, starts
+     * to be non-null for any routing to happen. With needsResult false a null result routes too,
+     * which serves activities that have no lifecycle to load with. No entity, or authentication 0, starts
      * verification in mode 0; 1 passes; 2 starts mode 2; any other value starts mode 3, e.g.
      * authentication 7 leads to start(uri, 3). The authentication field is force-unwrapped, so a
      * null value there throws.
      */
-    private class LocalVerifyCallback(private val nextFlag: MutableLiveData<Boolean>, private val entity: UserModelEntity?, private val activity: Activity, private val uri: Uri?) : Observer<UserModelWrapper> {
+    private class LocalVerifyCallback(private val nextFlag: MutableLiveData<Boolean>, private val entity: UserModelEntity?, private val activity: Activity, private val uri: Uri?, private val needsResult: Boolean = true) : Observer<UserModelWrapper> {
 
         override fun onChanged(result: UserModelWrapper?) {
-            if (result != null) {
+            if (result != null || !needsResult) {
                 if(AppConfigManager.isSwitchOn()) {
                     Logger2.log("AuthCheckModule is pass because JiaBai")
                     nextFlag.postValue(false)
@@ -134,12 +146,19 @@
     /**
      * Fallback for checkAuthNet: reads the current user from the repository at once, then waits
      * for the lifecycle-bound load of the logged-in user before routing through
-     * LocalVerifyCallback.
+     * LocalVerifyCallback. An activity that is not a LifecycleOwner has no load to wait for and is
+     * routed immediately.
      */
     private fun checkAuthLocal(activity: Activity, nextFlag: MutableLiveData<Boolean>, uri: Uri?){
         val entity = UserModelRepositoryGlue.current().currentUser()
 
-        (activity as? LifecycleOwner)?.let {
+        val owner = activity as? LifecycleOwner
+        if (owner == null) {
+            // No load will deliver a result, so route on the stored entity at once.
+            LocalVerifyCallback(nextFlag, entity, activity, uri, needsResult = false).onChanged(null)
+            return
+        }
+        owner.let {
             UserModelLoader.load(UserModelRepositoryGlue.forUser(UserManager.ins().userId), it, LocalVerifyCallback(nextFlag, entity, activity, uri))
         }
 
